The navigation bar helpers in the fragment base only work once the bar's views have been looked up. A title change, back icon or listener, back visibility, or done/close button set before that point is silently dropped. Anything set outside initViews is also lost when the fragment's view is rebuilt, because a fresh bar is bound with none of it. There is also no proper way to change the title after the first bind besides reaching into the text view directly. The bar configuration should be remembered and reapplied whenever the bar is bound. Subclasses also need a supported way to change the title at any time.

Today initWeViews does all navigation work in one pass. It stores the host activity, checks for R.id.viewNavigation, looks up the title, back, close and done views, and writes getTitleStr() into the title (or "" when that is empty). Then it hands over to initViews. The setters setOnBackClickListener, setBackVisibility, setOnDownClickListener and setOnCloseClickListener all start with a null check on their view and do nothing when it fails. That check keeps layouts without a navigation bar from crashing. It also means any call that arrives before the views are bound vanishes, with no error and no later effect.

That timing gap is the real weakness. A subclass that configures its bar from a constructor-time hook, from onCreate, or from an async callback that can land before the view exists loses that configuration. Nothing warns it. The same happens when a fragment's view is destroyed and created again, which is common for fragments in a back stack or pager. initWeViews binds brand-new views and only reapplies the title from getTitleStr. A close button made visible from a callback, a custom back icon, or a hidden back arrow set from outside initViews is simply gone on the new bar.

The title has a related gap. The only source is getTitleStr(), read once at bind time. A fragment that wants to change its title later, for example after data loads, has to touch titleNavTV directly. Then the change is lost again on the next rebuild.

My plan is to make the fragment the owner of the bar's state, with the views acting only as a display of it. Each setter first records what it was asked for in private fields, then applies it to the view if one is bound, exactly as it does now. When initWeViews binds a bar, it pushes all recorded state onto the fresh views before calling initViews. I'm also adding a protected title setter that follows the same pattern. Subclasses need to call it by name, so it is part of the API; the other new fields and helpers stay private.

I considered another shape: have every setter record state and then call one "apply everything" method. I'm rejecting it because it changes what each setter touches today. setOnBackClickListener would then also rewrite the title. Any subclass that wrote straight into titleNavTV would see its text replaced by getTitleStr() whenever it changed the back listener. Keeping each setter's immediate effect limited to its own view, and running the full apply only at bind time, keeps present behaviour when the views already exist.

Some details need care. For the back view I keep a separate "listener set" flag rather than relying on the listener being non-null. View.setOnClickListener makes a view clickable even when given null, so applying a never-requested null listener at bind would quietly change the back arrow's clickability. The same reasoning gives back visibility its own flag, so a bar whose visibility nobody asked for keeps what the layout says. For the icon, I record navBackRes only when backRes is greater than 0. That mirrors today's rule that 0 or less keeps the icon: a later call with 0 leaves the earlier custom icon in place on rebind, just as it stays on the live view now.

Done and close carry a "shown" flag because today those setters always force the view to VISIBLE. A bar rebound for a fragment that never called them must not suddenly show those buttons. Their text and listener logic was copied twice: visible, then text or "" when empty, then listener. Both setters and the bind path now share one private helper that keeps that order. Button is a TextView, so one helper covers both.

initWeViews also clears the four view fields before looking them up. If a rebuilt layout has no navigation bar, the fields then no longer point at the detached views of the previous one, and the setters' null checks do the right thing. Along the way, the duplicated title lookup in the bind block disappears. The title view was fetched twice with the same id.

Title resolution at bind is: the stored title if the new setter was ever called, otherwise getTitleStr(). It is shown as "" when empty, matching the present isEmpty branch. A fragment that overrides getTitleStr and never calls the setter behaves exactly as now. The same applies to one that returns "". A call to the setter with null or "" after an overriding getTitleStr deliberately wins and shows a blank title, because it is an explicit request.

Two examples with their values. First, a fragment calls setOnDownClickListener("保存", l) before its view exists. Currently doneNavBtn is null, the call does nothing, and after initWeViews the button keeps the layout's visibility with no listener. With the change, navDoneSet is true, and at bind the button becomes VISIBLE, reads 保存 and carries l. Second, a fragment whose layout has the bar calls setBackVisibility(View.GONE) from a load callback, and then its view is rebuilt. Today the new back arrow uses the layout's own visibility. Afterwards the bind path applies GONE again. Calls made inside initViews are unaffected either way; they run after binding, apply immediately and simply overwrite the stored values with the same ones.

Nothing else in the program has to change. The setters keep their names, parameters and immediate effects. initViews still runs after the bar is prepared. showProgressDialog, dismissProgressDialog, showToast and the event bus helpers are untouched, so the existing subclasses and the test that drives the progress dialog through a WeBaseFragment keep working. The header comment still correctly says no default back or close handlers are attached. I extend it to say that bar settings are remembered and reapplied.

A test should pin down several cases. Setters called before initWeViews take effect once it runs. A rebuilt view gets the stored title, back visibility, back icon and done/close state. A bar never configured keeps the layout's visibility and clickability for back, done and close. A later setOnBackClickListener with 0 does not drop an earlier icon. The title falls back to getTitleStr() until the new setter is used. A layout without viewNavigation still binds without errors, and setters called on it remain harmless.

@@ -3,6 +3,8 @@
  * navigation bar if the layout has one, sets its title, then calls the subclass's initViews. It
  * attaches no default back or close handlers, so those views do nothing on click until a setter
  * installs one. Progress dialogs are passed to the host, which must be a BaseActivity.
+ * Title, back, close and done settings are remembered, so a setter called before the bar is bound,
+ * or before the view is recreated, still takes effect once the bar is found.
  */
 package com.rallevel.cjsbk.base;
 
@@ -27,21 +29,33 @@
     protected ImageView backNavIV;
     protected TextView closeNavTV;
     protected Button doneNavBtn;
+	private boolean navTitleSet;
+	private String navTitle;
+	private int navBackRes;
+	private boolean navBackListenerSet;
+	private View.OnClickListener navBackListener;
+	private boolean navBackVisibilitySet;
+	private int navBackVisibility;
+	private boolean navDoneSet;
+	private String navDoneStr;
+	private View.OnClickListener navDoneListener;
+	private boolean navCloseSet;
+	private String navCloseStr;
+	private View.OnClickListener navCloseListener;
 	@Override
 	protected void initWeViews() {
 		// showToast uses this value, so it depends on initWeViews having run.
 		currentActivity = getActivity();
+		titleNavTV = null;
+		backNavIV = null;
+		closeNavTV = null;
+		doneNavBtn = null;
 		if(findViewById(R.id.viewNavigation)!=null){
 			titleNavTV = findView(R.id.tvNavigationTitle);
 			backNavIV = findView(R.id.ivNavigationBack);
 			closeNavTV = findView(R.id.tvNavigationClose);
-			titleNavTV = findView(R.id.tvNavigationTitle);
 			doneNavBtn = findView(R.id.btnNavigationDone);
-			if(!TextUtils.isEmpty(getTitleStr())){
-				titleNavTV.setText(getTitleStr());
-			}else{
-				titleNavTV.setText("");
-			}
+			applyNavigationState();
 		}
 		initViews();
 	}
@@ -49,6 +63,21 @@
 	protected  String getTitleStr(){
 		return "";
 	};
+	/**
+	 * Replaces the title from getTitleStr. It is kept and shown again whenever the bar is bound.
+	 * Null or empty text gives a blank title.
+	 */
+	protected void setNavTitle(String title) {
+		navTitleSet = true;
+		navTitle = title;
+		if(titleNavTV!=null){
+			if(!TextUtils.isEmpty(title)){
+				titleNavTV.setText(title);
+			}else{
+				titleNavTV.setText("");
+			}
+		}
+	}
 	/**
 	 * A host that is not a BaseActivity throws ClassCastException here and in
 	 * dismissProgressDialog.
@@ -63,9 +92,14 @@
 	}
 	/**
 	 * A backRes of 0 or less keeps the icon. This listener is the only click behaviour the back
-	 * view gets.
+	 * view gets. Both are kept and applied again whenever the bar is bound.
 	 */
 	protected void setOnBackClickListener(int backRes, View.OnClickListener onClickListener) {
+		if (backRes>0) {
+			navBackRes = backRes;
+		}
+		navBackListenerSet = true;
+		navBackListener = onClickListener;
 		if(backNavIV!=null){
 			if (backRes>0) {
 				backNavIV.setImageResource(backRes);
@@ -74,6 +108,8 @@
 		}
 	}
 	protected void setBackVisibility(int visibility) {
+		navBackVisibilitySet = true;
+		navBackVisibility = visibility;
 		if(backNavIV!=null){
 			backNavIV.setVisibility(visibility);
 		}
@@ -83,26 +119,60 @@
 	 */
 	protected void setOnDownClickListener(String downStr,
 			View.OnClickListener onClickListener) {
+		navDoneSet = true;
+		navDoneStr = downStr;
+		navDoneListener = onClickListener;
 		if(doneNavBtn!=null){
-			doneNavBtn.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(downStr)){
-				doneNavBtn.setText(downStr);
-			}else{
-				doneNavBtn.setText("");
-			}
-			doneNavBtn.setOnClickListener(onClickListener);
+			showNavText(doneNavBtn, downStr, onClickListener);
 		}
 	}
 	protected void setOnCloseClickListener(String closeStr, View.OnClickListener onClickListener) {
+		navCloseSet = true;
+		navCloseStr = closeStr;
+		navCloseListener = onClickListener;
 		if(closeNavTV!=null){
-			closeNavTV.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(closeStr)){
-				closeNavTV.setText(closeStr);
+			showNavText(closeNavTV, closeStr, onClickListener);
+		}
+	}
+	/**
+	 * Pushes every remembered setting onto freshly bound navigation views. Views that were never
+	 * configured keep what the layout gives them.
+	 */
+	private void applyNavigationState() {
+		if(titleNavTV!=null){
+			String title = navTitleSet ? navTitle : getTitleStr();
+			if(!TextUtils.isEmpty(title)){
+				titleNavTV.setText(title);
 			}else{
-				closeNavTV.setText("");
+				titleNavTV.setText("");
 			}
-			closeNavTV.setOnClickListener(onClickListener);
 		}
+		if(backNavIV!=null){
+			if (navBackRes>0) {
+				backNavIV.setImageResource(navBackRes);
+			}
+			if (navBackListenerSet) {
+				backNavIV.setOnClickListener(navBackListener);
+			}
+			if (navBackVisibilitySet) {
+				backNavIV.setVisibility(navBackVisibility);
+			}
+		}
+		if(doneNavBtn!=null && navDoneSet){
+			showNavText(doneNavBtn, navDoneStr, navDoneListener);
+		}
+		if(closeNavTV!=null && navCloseSet){
+			showNavText(closeNavTV, navCloseStr, navCloseListener);
+		}
+	}
+	private void showNavText(TextView view, String text, View.OnClickListener onClickListener) {
+		view.setVisibility(View.VISIBLE);
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}else{
+			view.setText("");
+		}
+		view.setOnClickListener(onClickListener);
 	}
 	/**
 	 * Not called automatically, so subclasses must pair register and unregister themselves.
